Preparation tabs held in memory drift away from what is stored. Tabs read before an import keep being served after it, so imported tabs do not show up. Completing an item through a separately loaded instance leaves the old status in the tab, and renaming or deleting an item only touches the tab that was passed in.

Reads after an import should return the imported tabs, even if the import fails partway. After an item or tab change, tabs in memory should match it: same status, same title, the last saved tab, and no entry left for a deleted item, even a repeated one.

The root of the problem is that `tabs` is a cache with a way in and no way out. `ensureTabs` fills it only while `tabs.isEmpty()` holds, static tabs first and then editable ones. Once it contains a single tab, nothing reads the tab repositories for it again. That is fine as long as every change goes through the very objects in the list, but several methods here do not guarantee that.

`importTabs` is the clearest case. It hands the JSON to `editableTabRepository` and `staticTabRepository` and leaves `tabs` alone. Suppose the cache already holds static tab 1 and editable tab 2, and the JSON brings editable tab 3. Today the next `ensureTabs` finds a list of two tabs, skips the load, and tab 3 stays invisible for as long as this manager lives. With the cache dropped by the import, the next `ensureTabs` finds an empty list and reads both repositories, so all stored tabs appear in the usual order.

The stale cache probably does more than hide tabs. If the import changes tab 2 and someone then adds an item to the cached tab 2, `editableTabRepository.update(tab)` saves the object from before the import, which most likely overwrites the imported contents. Reloading after an import closes that path for everyone who fetches the tab again. A screen that keeps an old tab object across an import can still save it, and I leave that alone, because merging two versions of a tab is a different question.

For the reset I assign a new list instead of calling `clear()`. The list is probably handed to callers as it is, and emptying it underneath a screen that is displaying it would be worse than the staleness. The consequence is that whoever holds the old list has to ask again to see the import. I put the reset in a `finally` block, because the editable import runs first and may already have stored tabs when the static one throws. The exception still reaches the caller as it does now.

The second source of drift is item instances. `getEditableItem` returns whatever `itemRepository.retrieve` gives, which need not be the object inside a tab's `items`. The present code already expects this: `updateEditableItem` copies the title onto entries with the same id. `toggleCompleteStatus` has no such step. Take item 7, not completed, in cached tab 2. Retrieving it as a separate instance and toggling it stores `isCompleted` as true, while the entry in tab 2 still says false. If saving a tab also writes its items, which is probably why the title is copied at all, the next save of tab 2 even puts false back into the store.

So the toggle has to reach the cached entries too. A small lookup, `cachedEntries`, collects every entry with the item's id from the cached editable tabs, and the toggle sets the new status on each. In the example the entry in tab 2 becomes true as well. When the passed item is itself that entry, the assignment repeats the value it already has. It happens after `itemRepository.update(item)`, so a failed write does not spread the new status to other instances.

`updateEditableItem` can use the same lookup. Today it changes the title only in the passed tab, so a cached copy of that tab, or another cached tab listing the same item, keeps the old title. I keep the rule that only the title is copied. Copying `isCompleted` as well would be tempting, but a caller may pass an item built just for the rename, and its default status would then overwrite the real one in the entries.

The third case is the tab object itself. The four methods that end in `editableTabRepository.update(tab)` store the passed tab, which need not be the one in the cache, particularly once an import causes a reload. Replaying each change on a cached twin is one option, but if the two objects already differ, the cache would end up with a mixture that was never stored. Letting the saved tab take the twin's position is simpler and right by construction, because what was just saved is what later reads return. `saveTab` does both steps, and the tab keeps its index, so the order does not change.

When matching the tab, `saveTab` considers only `EditableTab` entries. Static tabs come from another repository and may use the same ids, and since they sit first in the list, a plain id match could replace a static tab with an editable one. If the cache is empty or does not contain the tab, nothing is inserted. An empty cache is loaded in full on the next read, and inserting one tab into it would make `isEmpty()` false and suppress that load.

Deletion needs more than the saved tab, because an item may also be listed in another cached tab. `removeEditableItem` has a gap of its own as well: it takes out one match, chosen by `lastOrNull`, and then deletes the item. With item ids 5, 7 and 7 in the tab, removing item 7 leaves 5 and 7 today, and the remaining 7 refers to an item that has just been deleted. With `dropEntries` every entry with that id goes from the passed tab and from all cached editable tabs, which leaves only 5. The item is still deleted when no entry matched.

`massDeleteItems` shares `dropEntries`, but its rule about what gets deleted stays as it is. Only entries found in the passed tab land in `deleteItems`, and only those are deleted from the repository. An id that was requested but is absent from the passed tab therefore must not vanish from other cached tabs, which is why I pass `deleteItems` and not the requested list. In both methods `dropEntries` runs before the repository delete, because reading the id of an item after Realm has deleted it may fail if the object is a managed one.

I do not save the other cached tabs after dropping a deleted item from them. Realm most likely takes a deleted object out of the lists that refer to it, so an additional write per tab should be unnecessary. That is worth checking, as is whether `importJson` has finished storing when it returns, because a read that comes too early would fill the cache with the old tabs again. Neither case would be worse than today. The constructor keeps its three repositories, so the generated factory that creates this class is not affected.

Tests with fake repositories that return separate instances would pin this down. They should read tabs, import and read again, including an import where the static part throws. They should toggle and rename through a second item instance and check the cached entry, and save a second instance of a tab whose id equals a static tab's id. For deletion, they should cover a repeated entry, an item listed in two tabs, and a mass delete that requests an id missing from the passed tab.

@@ -31,11 +31,42 @@
    * Ensures tabs are loaded from realm
    */
   private fun ensureTabs() {
-    // The cache is filled only while empty, so later calls reuse the same list instance and keep
-    // static tabs before editable ones.
+    // The cache is filled only while empty, so calls between two imports reuse the same list
+    // instance and keep static tabs before editable ones.
     if (tabs.isEmpty()) {
       tabs.addAll(staticTabRepository.getAllItems())
       tabs.addAll(editableTabRepository.getAllItems())
+    }
+  }
+
+  /**
+   * Saves the tab and lets it take the place of the cached tab with the same id
+   */
+  private fun saveTab(tab: EditableTab) {
+    editableTabRepository.update(tab)
+
+    // Only editable tabs are compared, because static tabs come from another repository and may
+    // use the same id. If the cache is empty or lacks the tab, it stays as it is.
+    val index = tabs.indexOfFirst { it is EditableTab && it.retrieveId() == tab.retrieveId() }
+    if (index >= 0) tabs[index] = tab
+  }
+
+  /**
+   * Finds the entries with the id of the given item in all cached editable tabs
+   */
+  private fun cachedEntries(item: Item): List<Item> =
+    tabs.filterIsInstance<EditableTab>()
+      .flatMap { it.items.orEmpty() }
+      .filter { it.id == item.id }
+
+  /**
+   * Takes all entries of the given items out of the tab and out of all cached editable tabs
+   */
+  private fun dropEntries(tab: EditableTab, items: List<Item>) {
+    val ids = items.map { it.id }.toSet()
+    tab.items!!.removeAll { it.id in ids }
+    tabs.filterIsInstance<EditableTab>().forEach { cachedTab ->
+      cachedTab.items?.removeAll { it.id in ids }
     }
   }
 
@@ -57,8 +88,14 @@
   }
 
   override fun importTabs(json: String) {
-    editableTabRepository.importJson(json)
-    staticTabRepository.importJson(json)
+    try {
+      editableTabRepository.importJson(json)
+      staticTabRepository.importJson(json)
+    } finally {
+      // The next read loads the tabs again, also after a failed import, which may have stored some
+      // tabs already. A new list is used because callers may still hold the old one.
+      tabs = mutableListOf()
+    }
   }
 
   override fun getEditableItem(itemId: Long): Item? = itemRepository.retrieve(itemId)
@@ -70,23 +107,26 @@
       tab.items!!.add(it)
     }
 
-    editableTabRepository.update(tab)
+    saveTab(tab)
   }
 
   override fun toggleCompleteStatus(item: Item) {
     item.isCompleted = !item.isCompleted
     itemRepository.update(item)
+
+    // The passed item may be a separate instance, so the cached entries with its id get the new
+    // status too.
+    cachedEntries(item).forEach { it.isCompleted = item.isCompleted }
   }
 
   override fun removeEditableItem(tab: EditableTab, item: Item) {
-    // Matches by id, so a separate instance with the same id is found. If several entries share
-    // that id, lastOrNull picks the final one.
-    val deleteItem = tab.items!!.lastOrNull { item.id == it.id }
-    if (deleteItem != null) tab.items!!.remove(deleteItem)
+    // Matches by id, so a separate instance with the same id is found. Every entry with that id
+    // goes, because the item itself is deleted next.
+    dropEntries(tab, listOf(item))
 
     // The passed item is deleted even when no tab entry matched.
     itemRepository.delete(item)
-    editableTabRepository.update(tab)
+    saveTab(tab)
   }
 
   override fun massDeleteItems(tab: EditableTab, items: List<Item>) {
@@ -103,23 +143,20 @@
     if (deleteItems.isNotEmpty()) {
       // toSet removes duplicates collected when the requested list repeats an id, so each item is
       // removed and deleted once.
-      tab.items!!.removeAll(deleteItems.toSet())
+      dropEntries(tab, deleteItems)
       deleteItems.toSet().forEach { itemRepository.delete(it) }
     }
-    editableTabRepository.update(tab)
+    saveTab(tab)
   }
 
   override fun updateEditableItem(tab: EditableTab, item: Item) {
     itemRepository.update(item)
 
-    // Copies only the title onto tab entries with the same id. Other fields of those entries stay
-    // unchanged.
-    tab.items!!.forEach {
-      if (it.id == item.id) {
-        it.title = item.title
-      }
-    }
+    // Copies only the title onto entries with the same id, in the passed tab and in all cached
+    // tabs. Other fields of those entries stay unchanged.
+    val entries = tab.items!!.filter { it.id == item.id } + cachedEntries(item)
+    entries.forEach { it.title = item.title }
 
-    editableTabRepository.update(tab)
+    saveTab(tab)
   }
 }
